The background connection wait in the settings screen has no time limit. While the connection stays in a connecting state, or keeps retrying after a disconnect, the progress dialog sits there until the user presses cancel. It does not matter how long the attempt has been running. Callers should be able to give an optional upper bound on the wait. When that bound passes without the service being found, the attempt should be reported through the existing failure path for the current connect mode. Existing callers that give no bound must behave exactly as they do now.

Today the task picks the selected device, wraps it in a `BleDeviceConnection`, and adds it to the shared device list. It then calls `connect(3)`, records `fragment.bleTaskStartTime`, resets `fragment.bleTaskCancelled`, and shows a progress dialog. After that it spins in a loop. Each pass posts an `UpdateGattProgressRunnable`, sleeps 50 ms and looks at `gdc.getState()`.

`DEVICE_FOUND` and `FINDING_SERVICE` keep the loop going. `DISCONNECTED` also keeps it going as long as the connection is still in `BleCompat.getDeviceList()`, which the code treats as a retry. Any other state ends it. The comment above the loop says this plainly: there is no time limit, and only a cancel or a settled state ends the wait. A device that never answers therefore leaves the user watching a dialog whose elapsed-time caption keeps growing. The caption is built from `bleTaskStartTime` in the update runnable.

The timing data is already there. `bleTaskStartTime` is set just before the loop, and the update runnable already uses it to show elapsed time. So the cheapest useful feature is an optional bound, checked against the same start time inside the same loop.

I want existing callers untouched. The settings fragment builds the task as `new GattConnectTask(this)`, and that has to keep meaning "wait indefinitely". The one-argument constructor will delegate to a new two-argument constructor with a timeout of 0. A value of 0 means no limit. The limit is stored in a final field beside `fragment`.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a caller's mistake, so the two-argument constructor throws `IllegalArgumentException` for it. That is the only new exception, and only the new constructor can raise it.

Where the check goes in the loop matters. I put it after the state switch and guard it with `check`. If the connection settles in the same pass the deadline passes, the real state wins and the timeout does not override it.

When the deadline has passed and the state switch did not end the loop, the loop logs a debug line with the limit, sets a flag and clears `check`. This follows the existing "を検知したのでループを終了します" message. A cancel still ends the loop through the `while` condition and does not set the flag.

The flag is a field rather than a local. The posted runnables only receive the task, so a field is the way they could later tell a timeout apart from an ordinary failure. It is reset in `run()` before the loop, next to `bleTaskCancelled`. It is `volatile` because the worker thread writes it and runnables on the UI thread may read it.

The harder part is the outcome. After a timeout the connection is by definition still connecting or retrying. Today the result switches read `gdc.getState()` again after the loop, and a late `SERVICE_FOUND` could slip in between the loop exit and the switch. The progress dialog would already be dismissed as a timeout, but a success dialog would then be shown. A timed-out attempt should be a failure whatever the state does afterwards.

I thought about simply re-reading the state in each branch and adding `if(timedOut)` checks. The state enum's type name does not appear here, though. The existing code only uses its constants as unqualified switch labels, so I cannot compare against `SERVICE_FOUND` outside a switch without guessing a type. Instead I compute one boolean, `serviceFound`, once after the dismiss is posted. It is false when the wait timed out, and otherwise it comes from a switch on `gdc.getState()` with a `SERVICE_FOUND` label. Both mode branches then branch on that boolean instead of switching on the state again. The state is still read at the same point as before, right after the dismiss is posted, so the behaviour without a timeout does not change.

For cleanup, I deliberately reuse the failure paths that already exist rather than adding a separate disconnect. In mode 0, the failure branch already posts `BleAccessErrorRunnable`, calls `gdc.disconnect(0)` and removes the connection. Removal also stops the `DISCONNECTED` retry, which the loop only honours while the connection is in the list. In the other mode, the comment says the posted runnables close the current device's connection, so `BleStatusErrorRunnable` probably does that for a timed-out attempt exactly as it does for any other failure. Adding another disconnect there could close the connection twice, and whether that is harmless would still have to be checked. The failure log message in that mode stays as it is. The timeout has already been logged at loop exit. The comment about the mode 0 success condition is widened so that it also mentions timeouts. The loop comment is rewritten so it no longer claims there is no time limit.

Consider a device that stays in `FINDING_SERVICE`, and a task built with a 10000 ms limit in mode 0. Today the loop never ends until cancel, and no result is ever posted. With the change, once `System.currentTimeMillis() - fragment.bleTaskStartTime` reaches 10000 at the end of a pass, the loop logs "接続待ちが10000msを超えたのでループを終了します", sets the flag and exits. `serviceFound` is false. The dialog is dismissed, `BleAccessErrorRunnable` is posted, the connection is disconnected and removed, and the refresh runnable follows as before.

With the plain one-argument constructor, the limit is 0. The timeout condition is never true, `serviceFound` mirrors the old `SERVICE_FOUND` case, and every posted runnable and log line is the same as today.

Edge cases are few. The first state check happens only after the 100 ms initial sleep and one 50 ms sleep, so a very small limit still gives the attempt at least one pass. A limit of 1 ms behaves like "check once, then give up". Because the start time is set after `connect(3)` returns, the limit measures the wait, not the call to start connecting.

A test should pin down several things. A task built without a limit against a connection stuck in `FINDING_SERVICE` must not end by itself. With a small limit, the same setup must end with the error runnable for the active mode and leave the connection out of the device list in mode 0. A connection that reaches `SERVICE_FOUND` before the deadline must still get the success runnable. A negative limit must be rejected at construction.

@@ -5,6 +5,8 @@
 /**
  * Connects to the device at the current index and waits on a background thread until the state
  * settles. It then posts the outcome to the UI.
+ * An optional time limit ends the wait early; a connection that has not found its service by
+ * then is reported as a failure.
  */
 class GattConnectTask
 implements Runnable
@@ -16,8 +18,25 @@
      */
     GattConnectTask(SettingsFragment fragment)
     {
+        // 時間制限なしで生成
+        this(fragment, 0);
+    }
+
+    /**
+     * コンストラクタ(時間制限付き)
+     *
+     * @param fragment 表示しているフラグメント
+     * @param timeoutMillis 接続待ちの上限時間(ミリ秒)。0は無制限
+     */
+    GattConnectTask(SettingsFragment fragment, long timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // 参照元オブジェクトを保持
         this.fragment = fragment;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,6 +60,8 @@
         fragment.bleTaskStartTime = System.currentTimeMillis();
         // Reset before the loop. GattCancelListener sets it when the user cancels.
         fragment.bleTaskCancelled = false;
+        // タイムアウトフラグも初期化
+        timedOut = false;
         fragment.bleDialogMessage = PreferenceScreenSampleActivity
                 .getStringResource(R.string.t005_str01);
 
@@ -59,8 +80,8 @@
 
         // 接続状態の監視ループ
         boolean check = true;
-        // There is no time limit. The loop ends only on cancel or when the connection is neither
-        // in progress nor retrying.
+        // The loop ends on cancel, when the connection is neither in progress nor retrying, or
+        // when the time limit passes. A limit of 0 means it can wait indefinitely.
         while(check && !fragment.bleTaskCancelled)
         {
             // プログレスバーの表示を変更
@@ -92,45 +113,70 @@
                             gdc.getState() + "を検知したのでループを終了します");
                     check = false;
             }
+
+            // 上限時間を超えたら接続処理中でもループを終了
+            if(check && timeoutMillis > 0
+                    && System.currentTimeMillis() - fragment.bleTaskStartTime
+                    >= timeoutMillis)
+            {
+                PreferenceScreenSampleActivity.logDebug("接続待ちが" + timeoutMillis
+                        + "msを超えたのでループを終了します");
+                timedOut = true;
+                check = false;
+            }
         }
 
         // プログレスバーを閉じる
         fragment.handler.post(new DismissGattProgressRunnable(this));
+
+        // 成否の判定。タイムアウト時は後から状態が変わっても失敗として扱う
+        boolean serviceFound = false;
+        if(!timedOut)
+        {
+            switch(gdc.getState())
+            {
+                case SERVICE_FOUND:
+                    serviceFound = true;
+                    break;
+                default:
+                    break;
+            }
+        }
 
         // ステータス表示
         if(BleCompat.getConnectMode() == 0)
         {
             PreferenceScreenSampleActivity.logDebug("0-接続モードです。 dc.getBleStatus()="
                     + gdc.getState());
-            switch(gdc.getState())
+            // SERVICE_FOUND is the only success. A cancel leaves a connecting state, and a
+            // timeout counts as a failure whatever the state, so both take the error path.
+            if(serviceFound)
             {
-                // SERVICE_FOUND is the only success. A cancel leaves a connecting state, so it
-                // takes the error path.
-                case SERVICE_FOUND:
-                    fragment.handler
-                            .post(new ShowGattSuccessRunnable(this));
-                    break;
-                default:
-                    //接続失敗時
-                    fragment.handler.post(new BleAccessErrorRunnable(this));
-                    // Closed here; in the other branch the posted runnables close the current
-                    // device's connection.
-                    gdc.disconnect(0);
-                    BleCompat.removeDevice(gdc);
+                fragment.handler
+                        .post(new ShowGattSuccessRunnable(this));
+            }
+            else
+            {
+                //接続失敗時
+                fragment.handler.post(new BleAccessErrorRunnable(this));
+                // Closed here; in the other branch the posted runnables close the current
+                // device's connection.
+                gdc.disconnect(0);
+                BleCompat.removeDevice(gdc);
             }
         }
         else
         {
             // Both branches end with a screen refresh, posted after the result dialog.
-            switch(gdc.getState())
+            if(serviceFound)
             {
-                case SERVICE_FOUND:
-                    fragment.handler.post(new BleStatusReadRunnable(this));
-                    break;
-                default:
-                    PreferenceScreenSampleActivity.logDebug(
-                            "詳細の取得に失敗しましたa2" + gdc.getState());
-                    fragment.handler.post(new BleStatusErrorRunnable(this));
+                fragment.handler.post(new BleStatusReadRunnable(this));
+            }
+            else
+            {
+                PreferenceScreenSampleActivity.logDebug(
+                        "詳細の取得に失敗しましたa2" + gdc.getState());
+                fragment.handler.post(new BleStatusErrorRunnable(this));
             }
         }
         //ここまで接続処理
@@ -139,4 +185,10 @@
 
     /** 表示しているフラグメント */
     final SettingsFragment fragment;
+
+    /** 接続待ちの上限時間(ミリ秒)。0は無制限 */
+    final long timeoutMillis;
+
+    /** 直前の実行が上限時間で打ち切られたか */
+    volatile boolean timedOut;
 }
